PointCardInvalidError, AuthorizationError and GenericError each repeat the same few lines to turn the mapped message's optional description into the dialog's body text. Those three copies should come from one shared definition, so they cannot drift apart when the body-text rule changes.

Three exception-backed subclasses build secondaryAction the same way. Each one declares a local ResourceDialogText set to null and reads getDescriptionResId() from errorInfo. If that id is not null, it wraps the id's intValue() in a ResourceDialogText with no format arguments, through the (id, null, 2, null) constructor, and then assigns the local to secondaryAction. The only differences are the comments, and each comment restates the same rule: no description means getText returns null and the dialog has no body text. The code is the same in three places, so a change to how the description is rendered has to be made three times.

I want one private static helper on CardError that takes an ErrorMessage and returns the body text or null. The nested static subclasses can call a private static member of the enclosing class directly, so the helper adds nothing to the public surface. I am leaving the title construction alone, because it is a single line in every subclass and sharing it would add little. I am also leaving DeprecatedVersionError and MaintenanceError as they are. DeprecatedVersionError formats its description with getError().getMinimum().getValue() and reads that value only when a description exists. MaintenanceError uses the exception's own message as a PrimitiveDialogText. Forcing either of them through the helper would change what they show or when getMinimum() is called.

The assignment order inside each constructor stays the same. cause is set first, then errorInfo from the mapper, then primaryAction and errorCode, and secondaryAction last. The helper needs only errorInfo, so it does not touch getError() or the cause-first rule. The helper's doc comment now states the null-description rule that the three inline comments repeated, and I remove those inline comments with the code they described.

Take a mapped message with no description id. Today secondaryAction is null and getText returns null, and with the helper it is still null. Take a description id of 7. Today the result is ResourceDialogText(7, null, 2, null), and the helper returns the same. A test should cover both cases for PointCardInvalidError, AuthorizationError and GenericError, and check that getFirstCode and getNextText stay as they are.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Body text built from the message's description resource, with no format arguments. A
+     * message without a description gives null, so getText returns null and the dialog gets no
+     * body text.
+     */
+    private static DialogText descriptionText(ErrorMessage errorInfo) {
+        Number descriptionResId = errorInfo.getDescriptionResId();
+        return descriptionResId != null ? new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null) : null;
+    }
+
+    /**
      * Fallback with no exception: the first code and the next text are fixed resources, and
      * getText returns null because secondaryAction is initialised to null and nothing in this
      * class assigns it.
@@ -89,7 +99,6 @@
 
         public PointCardInvalidError(PointCardInvalidException pointCardInvalidException) {
             super(null);
-            DialogText.ResourceDialogText description = null;
             // cause must be assigned before the mapper call on the next line, because getError()
             // just returns this field and would otherwise hand null to the mapper.
             this.cause = pointCardInvalidException;
@@ -100,13 +109,7 @@
             // The first code reported to the dialog is the message's icon resource id, not an
             // error number.
             this.errorCode = this.errorInfo.getIconResId();
-            Number descriptionResId = this.errorInfo.getDescriptionResId();
-            // A message without a description leaves secondaryAction null, so getText returns null
-            // and the dialog gets no body text.
-            if (descriptionResId != null) {
-                description = new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
-            }
-            this.secondaryAction = description;
+            this.secondaryAction = descriptionText(this.errorInfo);
         }
 
         @Override
@@ -276,20 +279,13 @@
 
         public AuthorizationError(AuthorizationException authorizationException) {
             super(null);
-            DialogText.ResourceDialogText description = null;
             this.cause = authorizationException;
             // Relies on cause having been assigned on the line above; getError() returns that
             // field.
             this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
             this.primaryAction = new DialogText.ResourceDialogText(this.errorInfo.getTitleResId(), CollectionsKt.listOf(this.errorInfo.getCode()));
             this.errorCode = this.errorInfo.getIconResId();
-            Number descriptionResId = this.errorInfo.getDescriptionResId();
-            if (descriptionResId != null) {
-                // The description resource takes no format arguments; without one, getText returns
-                // null.
-                description = new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
-            }
-            this.secondaryAction = description;
+            this.secondaryAction = descriptionText(this.errorInfo);
         }
 
         @Override
@@ -337,19 +333,13 @@
 
         public GenericError(Throwable throwable) {
             super(null);
-            DialogText.ResourceDialogText description = null;
             this.cause = throwable;
             // The mapper receives the raw Throwable, so the title, icon and description shown
             // depend entirely on how ErrorMessageMapper classifies it.
             this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
             this.primaryAction = new DialogText.ResourceDialogText(this.errorInfo.getTitleResId(), CollectionsKt.listOf(this.errorInfo.getCode()));
             this.errorCode = this.errorInfo.getIconResId();
-            Number descriptionResId = this.errorInfo.getDescriptionResId();
-            // No description resource means no body text, as in the typed subclasses.
-            if (descriptionResId != null) {
-                description = new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
-            }
-            this.secondaryAction = description;
+            this.secondaryAction = descriptionText(this.errorInfo);
         }
 
         @Override
